Tapping a card in the hour list does not reliably open exactly one detail screen. If the loaded interstitial can no longer be displayed when the wait ends, nothing happens and the user is left on the list after the loading dialog closes. Two quick taps, made before the dialog covers the list, can start two waits and open the detail screen twice, both times for the second row. Each tap should open the screen for the row tapped first, exactly once, whether or not an ad appears or the ad fails.

Today a card tap stores its row in selectedPosition, shows the shared loading dialog and posts a runnable for 2500 ms later. That runnable dismisses the dialog and calls showAdOrLaunchDetail. If the interstitial is loaded, it calls interstitialAd.show() and returns. The detail screen then opens only from onInterstitialDismissed. If the ad is not loaded, launchDetail runs at once. launchDetail builds the intent from selectedPosition and titles[selectedPosition] and starts it.

The first weakness is in showAdOrLaunchDetail. It ignores the result of show(). The Facebook InterstitialAd.show() returns a boolean, and it returns false when a loaded ad can no longer be displayed, for example after it has expired. In that case no ad appears, so onInterstitialDismissed never fires, and the method has already returned before reaching launchDetail. The dialog has just been dismissed, so the user sees the list again with nothing opened. Because the ad is loaded only once, in the constructor, a long stay on the list before the first tap makes this more likely.

The second weakness is that nothing ties one tap to one launch. The dialog is not cancelable and should block further taps once it is up. But show() only queues the dialog window. A second tap on another card can arrive before the window covers the list. Each onClick overwrites selectedPosition and posts its own runnable. With a tap on row 1 and then row 4, both runnables later read selectedPosition 4. If no ad is loaded, row 4 opens twice and row 1 never opens. If an ad is loaded, the first runnable shows it. The second probably finds isAdLoaded false by then and calls launchDetail behind the ad, and the dismissal then opens row 4 a second time.

The third weakness is that an ad which fails while on screen has no recovery. onError is empty, so if the SDK reports an error during display and no dismissal follows, the tap never reaches the detail screen.

I want one piece of state that says a tap is waiting for its screen: a launchPending flag. onClick returns immediately if it is set. Otherwise it sets the flag before storing the row. launchDetail checks the flag, does nothing if it is clear, and clears it before building the intent. That one guard handles both halves of the double-launch problem. Later taps cannot overwrite the row, and no route can open a second screen for the same tap. It also makes launchDetail safe to call from any ad callback. So I can add calls from more routes without worrying about duplicates.

I consider disabling the clicked card, or checking loadingDialog.isShowing() in onClick. Disabling one card does nothing for a tap on another card. isShowing depends on the window-adding timing that causes the problem in the first place. A flag owned by the adapter and cleared at the single point where the screen opens is simpler, and it holds however the callbacks arrive. I also consider cancelling the earlier runnable when a second tap comes in. That would still let the second tap replace the first row. Ignoring the second tap keeps the row the user chose first.

For the failed show, the fix is to respect the boolean. If show() returns true, the listener takes over as before. If it returns false, control falls through to launchDetail, the same as when no ad is loaded. For the on-screen failure I need to tell an error during display apart from the load error the constructor's loadAd may report. A load error before any tap must not open anything, and the pending guard already makes launchDetail a no-op then. But a load error can also arrive during the 2500 ms wait while a tap is pending. Opening the screen then would put it up under a still-visible dialog, and the runnable would find nothing left to do. So I add a second flag, adShowing. It is true only while the ad shown for the pending tap is considered on screen. onError acts only when adShowing is set: it clears it and calls launchDetail. onInterstitialDismissed clears it as well before launching.

I set adShowing to true just before calling show() and reset it if show() returns false. I do not set it only after a true result. That ordering is safe even if the SDK delivers a callback from inside show(). If both an error and a dismissal arrive for the same display, the second one finds launchPending clear and opens nothing.

There are some edge cases. An exception from startActivity still leaves launchPending cleared, because it is cleared before the intent is built, so the list does not lock up. The flag never stays set without an outstanding route to clear it. Every pending tap reaches showAdOrLaunchDetail through its runnable. From there it either launches directly, or shows an ad whose dismissal or error launches. The remaining gap is an ad that is displayed and then neither dismissed nor reported as an error. I accept that, since the SDK's contract is to report one or the other. Taps ignored while pending show no dialog and post no runnable, so the dialog's config and listener are not reset mid-wait. After the detail screen opens, launchPending is clear, and coming back to the list allows a fresh tap.

As an example, take a tap on row 3 while the loaded ad has expired. Under the present code, after 2500 ms the dialog closes, show() returns false, the method returns, and nothing opens. Under the new code, show() returns false, adShowing goes back to false, and launchDetail opens the detail screen with position 3 and titles[3]. For the quick double tap on rows 1 and 4 with no ad loaded, the present code opens row 4 twice. The new code ignores the second tap, so selectedPosition stays 1, and one screen opens with position 1.

Callers are unaffected. HourActivity constructs the adapter with itself and its labels, and neither the constructor signature nor any public field changes. selectedPosition stays public and keeps its meaning. The new flags are package-private like interstitialAd. The intent extras "position" and "title" are unchanged, so the detail screen receives the same data.

Several comments become false and need mending. The class header says launchDetail is reached on two routes. It now has four: no ad, an ad that cannot be shown, dismissal, and an error during display. The header should also state the one-screen-per-tap rule. The javadoc on launchDetail warns that the default selectedPosition of 0 would open the first row; that can no longer happen without a pending tap. The comment above showAdOrLaunchDetail should mention the fallback when show() fails. The comment inside onClick about storing the row before the delay stays accurate.

A test should pin down a few things. With a stubbed interstitial whose show() returns false, one tap must produce exactly one startActivity with the tapped position. Two onClick calls on different rows before the delayed run must produce one launch, for the first row. With show() returning true, no launch may happen until dismissal, and exactly one must happen after it. An error before any tap must start nothing. An error while the ad is showing must start the detail screen once, even if a dismissal follows it.

@@ -2,10 +2,12 @@
  * Lists titles as cards in two alternating styles and opens HourDetailActivity for a tapped card.
  * A tap first shows a loading dialog for 2500 ms and then, if one is loaded, a com.facebook.ads
  * interstitial. The ad is loaded once, in the constructor. A tap stores its row in
- * selectedPosition, and launchDetail reads that field on both routes to the detail screen:
- * directly from showAdOrLaunchDetail when no ad is loaded, or from onInterstitialDismissed once
- * the ad is closed. The context must be an Activity, because getView casts it to get the layout
- * inflater.
+ * selectedPosition and marks a launch as pending; further taps are ignored until that launch
+ * has happened. launchDetail reads the field on every route to the detail screen: directly from
+ * showAdOrLaunchDetail when no ad is loaded or the loaded ad cannot be shown, from
+ * onInterstitialDismissed once the ad is closed, or from onError if the ad fails while on screen.
+ * It opens one screen per tap. The context must be an Activity, because getView casts it to get
+ * the layout inflater.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
    * delayed task or from the ad listener, not inside the click.
    */
   public int selectedPosition;
+
+  /**
+   * True from the moment a card is tapped until the detail screen for that tap has been opened.
+   * While it is set, further taps are ignored and launchDetail opens at most one screen.
+   */
+  boolean launchPending;
+
+  /**
+   * True while the interstitial shown for the pending tap is on screen, so that an ad error
+   * reported during display still leads to the detail screen.
+   */
+  boolean adShowing;
   private String[] titles;
 
   public HourListAdapter(Context context, String[] titles) {
@@ -62,11 +76,19 @@
     interstitialAd.setAdListener(new InterstitialAdListener() {
       @Override
       public final void onInterstitialDismissed(Ad ad) {
+        adShowing = false;
         launchDetail();
       }
 
       @Override
       public final void onError(Ad ad, AdError adError) {
+        // A load error before any tap, or during the wait, leaves the launch to the delayed task.
+        // An error while the ad is on screen may not be followed by a dismissal, so the pending
+        // tap is completed here instead; launchDetail ignores any later duplicate call.
+        if (adShowing) {
+          adShowing = false;
+          launchDetail();
+        }
       }
 
       @Override
@@ -131,6 +153,13 @@
     viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A second tap that arrives before the first one has opened its screen (for example a
+        // quick tap on another card before the dialog covers the list) is ignored, so it can
+        // neither change the row nor start a second delay.
+        if (launchPending) {
+          return;
+        }
+        launchPending = true;
         // Stored before the delay, so the later launch knows which row was tapped.
         selectedPosition = position;
         ArcLoaderBuilder config = new ArcLoaderBuilder(context);
@@ -162,22 +191,33 @@
   }
 
   /**
-   * Relies on selectedPosition being set by a click; its default of 0 would open the first row.
+   * Opens the detail screen for the pending tap, at most once per tap. Without a pending tap it
+   * does nothing, so a repeated ad callback cannot open a second screen or the default row 0.
    */
   final void launchDetail() {
+    if (!launchPending) {
+      return;
+    }
+    launchPending = false;
     Intent intent = new Intent(context, HourDetailActivity.class);
     intent.putExtra("position", selectedPosition);
     intent.putExtra("title", titles[selectedPosition]);
     context.startActivity(intent);
   }
 
-  // Shows the interstitial if it is ready; its dismissal then opens the detail screen
+  // Shows the interstitial if it is ready; its dismissal then opens the detail screen. If no ad
+  // is loaded or the loaded one cannot be shown, the detail screen opens right away.
   void showAdOrLaunchDetail() {
     InterstitialAd ad = interstitialAd;
     // The field is copied to a local, which is then checked for null and for a loaded ad.
     if (ad != null && ad.isAdLoaded()) {
-      interstitialAd.show();
-      return;
+      // show() reports false when the loaded ad can no longer be displayed, for example once it
+      // has expired. No listener callback follows then, so fall through and open the screen now.
+      adShowing = true;
+      if (ad.show()) {
+        return;
+      }
+      adShowing = false;
     }
     launchDetail();
   }
